When content is shared into the app, the cached copy that `copyUriToFile` makes is named after the last path segment of the uri. For a content uri that is often a bare number, so a photo or PDF loses its real name and extension, and whatever handles the copy next cannot tell what it is. The copy should carry the name its provider shows, with an extension matching its type if that name has none. Different uris that share a file name should not overwrite each other's copies. Uris of other schemes keep their present file names.

Today `copyUriToFile` takes `uri.lastPathSegment`, keeps what follows the last slash, and falls back to `shared_` plus the current time when nothing usable is left. That works for a file uri, whose last segment is the file name. A content uri is different: its path is an identifier chosen by the provider, and its last segment need not resemble a file name at all. The function never asks the provider for the real name, and that is the cause of the problem.

Take `content://media/external/images/media/1234`, which the provider shows as `IMG_0042.jpg`. Under the present lines the copy is `shared/1234` inside the cache directory. The bytes are right, but the name and the extension are gone. Callers probably pass the returned path on to an upload or a preview, and code of that kind usually looks at the extension. With the new lines the file is called `IMG_0042.jpg`.

The platform has a standard answer for the name: query the uri for `OpenableColumns.DISPLAY_NAME`. I put that in `queryDisplayName` and let `sharedFileName` choose between the shown name, the last path segment and the timestamp, in that order. I considered a file name parameter on `copyUriToFile`, but then every caller would have to do the query itself, and the existing calls would gain nothing. Keeping the signature as it is means each call benefits unchanged.

The query may fail or return little. A provider can return no cursor, an empty one, one without the requested column, or a null value, and it can also throw. None of these should cost the user the copy, because the content itself may still be readable. So `queryDisplayName` checks the column index, the first row and the null case, and it catches exceptions on its own, printing the stack trace and returning null just as the outer function does. The old naming then takes over. The shown name goes through the same treatment as the path segment, so only the part after the last slash counts and a blank name is ignored.

Some providers show a name without an extension. A document shown as `scan` with the type `application/pdf` would still be hard to recognise, so in that case I ask `MimeTypeMap` for the extension of the type from `getType`, which gives `scan.pdf`. If the type is missing or unknown to the map, the name stays as it is. Any text after the last dot counts as an extension, so `report v1.2` is left alone. That is a limit I accept, because guessing whether `2` is a real extension would risk spoiling names that are correct.

Using shown names brings a new difficulty. Numeric segments from one provider tend to differ, but names such as `image.jpg` repeat easily, and with a single `shared` directory the second copy would replace the first while its path may still be in use. I therefore give each uri its own subdirectory, named by the hex form of `uri.hashCode()`. Numbering the duplicates would also separate them, but then sharing the same item twice would pile up files. With the subdirectory, copying the same uri again under the same name writes to the same file, as it does now.

The subdirectory applies to every uri, so the path for a file uri also gains one level, although its file name stays the same. Two files called `x.jpg` in different folders overwrite each other today, and they no longer will. Two different uris could in theory have the same hash, but they would also need the same file name to clash, which is rare enough here. If some other code empties the `shared` directory, it still has to be checked that it deletes recursively.

For schemes other than content, `sharedFileName` skips both the query and the type lookup, so the file name is decided exactly as before, including the timestamp fallback. The doc comment of `copyUriToFile` only mentions the cache directory and the null result, so it should also describe the naming and the separate copies.

Tests should use a fake provider and pin down the file name for a shown name with an extension, for `scan` with a PDF type, and for a query that throws, where the last segment must be used and the copy must still succeed. Two uris that both show `image.jpg` should give two paths, each with its own content, and copying one of them twice should give the same path. A file uri should keep its file name.

@@ -1,8 +1,11 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import cn.dortaza.android.ui.main.MainActivity
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -17,17 +20,51 @@
 
 /**
  * Copies the content of uri into the app's cache directory and returns the copy's path, or null
- * when the content cannot be read.
+ * when the content cannot be read. The copy carries the name the content's provider shows for it,
+ * and each uri has a directory of its own, so that equal names do not overwrite each other.
  */
 fun copyUriToFile(context: Context, uri: Uri): String? {
     return try {
-        val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
-            ?: "shared_${System.currentTimeMillis()}"
-        val dir = File(context.cacheDir, "shared").apply { mkdirs() }
+        val name = sharedFileName(context, uri)
+        val dir = File(context.cacheDir, "shared/${Integer.toHexString(uri.hashCode())}").apply { mkdirs() }
         val target = File(dir, name)
         val input = context.contentResolver.openInputStream(uri) ?: return null
         input.use { source -> target.outputStream().use { source.copyTo(it) } }
         target.path
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * The name for the copy of uri. A content uri is named as its provider shows it, with an extension
+ * for its type when the name has none; any other uri is named by its last path segment.
+ */
+private fun sharedFileName(context: Context, uri: Uri): String {
+    val isContent = uri.scheme == ContentResolver.SCHEME_CONTENT
+    val shownName = if (isContent) queryDisplayName(context, uri) else null
+    val name = toFileName(shownName)
+        ?: toFileName(uri.lastPathSegment)
+        ?: "shared_${System.currentTimeMillis()}"
+    if (!isContent || name.substringAfterLast('.', "").isNotEmpty()) return name
+    val extension = context.contentResolver.getType(uri)
+        ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        ?: return name
+    return "$name.$extension"
+}
+
+/** The part of name after its last slash, or null when that is missing or blank. */
+private fun toFileName(name: String?): String? = name?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+
+/** The name the provider shows for uri, or null when it gives none. */
+private fun queryDisplayName(context: Context, uri: Uri): String? {
+    return try {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) cursor.getString(index) else null
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         null
